The creature's jaw is built as its own part under the head, but nothing ever moves it. Every frame only the head's yaw and pitch follow the look direction, so the jaw stays shut whether the creature stands still or charges. It looks like a single solid block.

The jaw should breathe open a little while idle and chomp noticeably while the creature walks, more the faster it moves. It should never open past a sensible limit or close into the head. The head, side pieces, body, texture layout and renderer setup stay as they are.

The constructor fetches only the two top-level parts, Body and Head, and its comment says the jaw and side pieces need no field because they hang off Head. That holds for drawing: m_7695_ renders Head, and the children come with it. It also means the setup method has no way to reach the jaw. m_6973_ sets Head.f_104204_ and Head.f_104203_ from headYaw and headPitch and does nothing else, so the jaw keeps its built pose forever.

That pose is easy to animate. In createBodyLayer the Jaw part is made with PartPose.m_171419_, which is an offset with no rotation, and the tilted plate sits in the child cube_r2 with its own 0.5193 rad about x. So the Jaw part's own x rotation starts at zero. I can write an absolute value to Jaw.f_104203_ every frame without keeping the authored angle, because cube_r2 keeps its tilt underneath. The jaw box reaches toward negative z from its pivot. A positive x rotation moves a point at z -15 to y = 15·sin(a), which is downward in model space. Positive angles therefore open the mouth.

To reach the jaw I keep a reference to it. I add a public final Jaw field next to Body and Head in the same naming style and fill it with this.Head.m_171324_("Jaw"). That is the same child lookup the constructor already uses on root, since Head is also a ModelPart. I also rewrite the constructor comment so it stays true: the side pieces still need no field, but the jaw now has one so it can move. Nothing is renamed, LAYER_LOCATION and createBodyLayer keep their signatures, and the renderer's constructor call still works unchanged.

For the motion I combine two terms. The idle term is (0.5 + 0.5·sin(ageInTicks·0.1)) · 0.05. It swings between 0 and 0.05 rad with a period of about 63 ticks, so the mouth breathes slightly even when standing still. The walk term is |sin(limbSwing·0.6662)| · limbSwingAmount · 0.35. The absolute value makes it open twice per limb cycle instead of closing into the head on the negative half, and scaling by limbSwingAmount means it fades to nothing when the creature stops. The sum is clamped to between 0 and 0.5 rad. limbSwingAmount can go a little above 1, and the clamp keeps the jaw from gaping absurdly. I keep all the factors as named constants beside LAYER_LOCATION so they can be tuned in one place. I use Math.sin rather than another helper because the file already relies on java.lang.Math for the degree conversion, so no new import is needed.

I considered driving the jaw from headPitch, or adding a separate attack-state hook. Pitch would tie the mouth to where the creature looks, which reads oddly. An attack flag would need something from the entity class, and this model is generic over T extends Entity, so I should not assume any such method exists. The six parameters setup already receives are enough and work for any entity the renderer binds.

Some example values. Today, at any limbSwing and ageInTicks, the jaw's own x rotation stays 0. With the new lines, a creature standing still with limbSwingAmount 0 at an ageInTicks where the sine is 0 gets 0.5·0.05 = 0.025 rad. The same creature at full stride, with limbSwingAmount 1 and limbSwing·0.6662 at π/2, gets 0.025 + 0.35 = 0.375 rad, about 21 degrees, which is under the 0.5 cap. With limbSwingAmount 1.5 at the same point the raw sum is 0.025 + 0.525 = 0.55, which is clamped to 0.5.

Edge cases are mild. Every term is non-negative for the values vanilla passes, and the lower clamp at 0 guards the rest. Because the rotation is assigned, not added, every frame, nothing drifts between frames. Head yaw and pitch are still applied first and exactly as before, and the jaw follows them as a child. I also add a line to the comment in createBodyLayer noting that Jaw itself carries no rotation, so a later change to the layout that gives Jaw its own angle does not get silently overwritten.

A test, or a quick check in game, should confirm three things: Jaw.f_104203_ is exactly the idle term when limbSwingAmount is 0, it never goes above 0.5 for large limbSwingAmount, and Head's yaw and pitch still equal headYaw and headPitch divided by 180/π.

@@ -25,12 +25,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "model_dead_creature_ravager"), "main");
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Jaw;
+
+	// Idle breathing: the jaw drifts between shut and this many radians open, once every
+	// 2π / JAW_IDLE_SPEED ticks.
+	private static final float JAW_IDLE_OPEN = 0.05F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	// Walking chomp: the extra opening at full stride, timed to the same limb swing rate the
+	// vanilla quadruped legs use.
+	private static final float JAW_WALK_OPEN = 0.35F;
+	private static final float JAW_WALK_SPEED = 0.6662F;
+	// The jaw never opens further than this, however fast the creature moves.
+	private static final float JAW_MAX_OPEN = 0.5F;
 
 	public ModelDeadCreatureRavager(ModelPart root) {
-		// These names must match the ones in createBodyLayer; the jaw and side pieces hang off
-		// Head, so they need no field of their own.
+		// These names must match the ones in createBodyLayer; the side pieces hang off Head, so
+		// they need no field of their own, but the jaw is fetched through Head so it can move.
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +61,8 @@
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.0F, -8.0F, -7.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-1.0F, -8.0F, -7.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -15.2201F, -17.4226F, 1.0472F, 0.0F, 0.0F));
 
 		// The jaw's x of 0.9059 is undone by cube_r2's -0.9059, so the plate stays centred on the
-		// head.
+		// head. Jaw itself carries no rotation (the tilt lives in cube_r2), so the setup method can
+		// set its x rotation outright to open the mouth.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.9059F, 5.6467F, -5.4926F));
 
 		Jaw.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(102, 53).m_171488_(-8.0F, -1.5F, -15.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9059F, -0.3668F, 0.0699F, 0.5193F, -0.0484F, -0.1785F));
@@ -66,5 +80,12 @@
 		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708.
 		this.Head.f_104204_ = headYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// A positive x rotation swings the front of the jaw downward. The idle term breathes
+		// between 0 and JAW_IDLE_OPEN; the walk term opens twice per limb cycle and fades out as
+		// limbSwingAmount drops to zero. The sum is held between shut and JAW_MAX_OPEN.
+		float idleOpen = (0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_SPEED)) * JAW_IDLE_OPEN;
+		float walkOpen = Math.abs((float) Math.sin(limbSwing * JAW_WALK_SPEED)) * limbSwingAmount * JAW_WALK_OPEN;
+		this.Jaw.f_104203_ = Math.max(0.0F, Math.min(idleOpen + walkOpen, JAW_MAX_OPEN));
 	}
 }
